In the linked-tenant list, lifetime dues look the same whether a tenant owes a few days' worth or several months' worth, so serious arrears are easy to miss. Show dues in bold when they exceed that tenant's monthly rent. Amount texts and the placeholder stay unchanged.

When lifetimeDues is present, the row formats it through c_2.Y and hands the result to tvOustandingAmount, with no regard to how large the debt is. A null goes to the R.string.double_hyphen placeholder instead. Nothing in that branch weighs the dues against anything, so someone scanning the list has to compare figures tenant by tenant. The item already carries monthlyRent, which gives a natural yardstick: owing more than one month's rent is worth noticing, and it scales with each tenant where a fixed amount would not.

I want the emphasis to live in the text rather than on the view. Calling setTypeface on tvOustandingAmount would need a matching reset on every bind, including the placeholder branch, because rows in a recycled list are reused, and the reset would have to know the font the layout started with. A SpannableString with a bold StyleSpan avoids that: each bind sets new text, so the old style goes with the old text. It also needs no new colour or string resource.

The comparison is strictly greater. With dues of 12000.0 and rent of 8000.0, the view today gets the plain output of c_2.Y(12000.0); afterwards it gets the same characters in bold. With dues of 8000.0 and rent of 8000.0 it gets the plain output both before and after. If monthlyRent is null there is nothing to compare with, so the dues stay plain. A rent of 0.0 is still a number, so any positive dues are bold against it, which seems right to me.

LinkedTenantAdapter builds the holder from a view and a dispatcher, and that call is unaffected. A test should pin down dues above, equal to and below the rent, a null rent, and rebinding one holder from a bold row to a plain one and to the placeholder. It still has to be checked that the layout does not already draw this amount in bold, since the difference would then be lost.

@@ -6,6 +6,10 @@
  */
 package app.ui.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,18 @@
         // including 0.0, goes through c_2.Y.
         if (((TenantLinkedListingItem) this.getItem2()).getItem().lifetimeDues != null) {
             final Double bankBalance = ((TenantLinkedListingItem) this.getItem2()).getItem().lifetimeDues;
-            tvOustandingAmount.setText((CharSequence) (bankBalance != null ? c_2.Y(bankBalance.doubleValue()) : null));
+            final Double rent = ((TenantLinkedListingItem) this.getItem2()).getItem().monthlyRent;
+            // Dues above one month's rent are shown in bold. Equal or lower dues, and dues with no
+            // rent to compare with, stay plain. The style sits in the text and not on the view, so
+            // a recycled row cannot keep it.
+            if (bankBalance != null && rent != null && bankBalance.doubleValue() > rent.doubleValue()) {
+                final SpannableString boldDues = new SpannableString((CharSequence) c_2.Y(bankBalance.doubleValue()));
+                boldDues.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDues.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvOustandingAmount.setText((CharSequence) boldDues);
+            }
+            else {
+                tvOustandingAmount.setText((CharSequence) (bankBalance != null ? c_2.Y(bankBalance.doubleValue()) : null));
+            }
         }
         else {
             tvOustandingAmount.setText((CharSequence) this.rootView.getContext().getString(R.string.double_hyphen));
